The sell car page shows a picture for every car in its three car lists, and takes the first image of each one. A car that arrives without any image still sits in its list, so a single such car makes reading that first image fail and can bring down the whole page. A car with no image to show should be left out of the list callers read, for all three ways of selling, and counts should follow. Blank rows should go too. The remaining cars keep their order, and a list that was never supplied still reads as null.

The three car getters, getShougoulist, getJishoulist and getPaimailist, each hand back their field exactly as it was stored. Whatever rows the data carries are what a caller gets, including a car whose images list is empty or absent. The sell page walks each of these lists up to its size and calls getImages().get(0) on every row, so it relies on something that the getters never promise: that each car in the list has a first image.

That is the cause of the failure. The lists are meant to be shown as pictures, yet nothing separates a car that can be shown from one that cannot. One incomplete row is enough, because the loop stops at the exception and the complete cars after it are never reached either.

Take a list set through setShougoulist with two cars, the first with images holding "a.jpg" and the second with an empty images list. At present getShougoulist() returns both, its size is 2, and getImages().get(0) on the second throws an IndexOutOfBoundsException; if the second car's images were null, it would be a NullPointerException. With the new getter the same data gives a list of size 1 holding only the first car, and the loop finishes with "a.jpg" collected.

I could make the image getter return a made-up entry for such a car, but that puts a false image path into the data, and the page would then show a car with nothing to look at. Leaving the car out is more honest for a list whose purpose is to show pictures. It also keeps positions and counts in step: the page takes its totals from the size of these same getters and looks rows up by index through them, so filtering inside the getter means both sides see the same shortened list.

I put the filtering in the getters and not the setters because the response is probably turned into objects by a JSON converter that writes the private fields directly. A check in setShougoulist would then never run for real data. The getter is the one point that every reader passes through, however the field was filled, and the setters can go on storing precisely what they are given.

The rule is the same for all three lists, so it belongs in one private helper, withImages, bounded by ShougoulistBean so that it can call getImages(). Making it generic matters: getJishoulist has to keep returning a List<JishoulistBean> and getPaimailist a List<PaimailistBean>, or existing callers that assign rows to those types would stop compiling. The helper needs ArrayList, hence one more import.

A few edges need deciding. A null list stays null, since a list that was never supplied is a different matter from one with no cars to show, and callers may tell them apart. A null row inside a list is dropped as well; otherwise the helper itself would fail on it. A car whose first image is an empty string stays, because reading it does not throw and I have no ground for judging the text. When nothing is dropped, the helper returns the stored list itself, so code that adds to the returned list still reaches the field. When something is dropped, the caller receives a separate list, and changes to it do not reach the field; I accept that, since altering the stored data from a getter would be worse. The work is one pass per call over what is probably a short list.

Tests should set a mix of cars with images, with an empty images list, with null images and a null row, then check that only the first kind comes back and in the original order. They should do so for each of the three getters, because each has its own call to the helper and one could easily be missed. Two more cases are worth pinning: a list never set reads as null, and a list where every car has an image comes back as the same instance. A list made up only of cars without images should give an empty list, not null.

@@ -8,6 +8,7 @@
 package co.cymebex.mian.ui.usedcar.bean;
 
 import com.mireren.bean.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,28 +57,55 @@
             this.list = list;
         }
 
+        /**
+         * Leaves out cars without an image, so the first image of every returned car can be read.
+         */
         public List<ShougoulistBean> getShougoulist() {
-            return shougoulist;
+            return withImages(shougoulist);
         }
 
         public void setShougoulist(List<ShougoulistBean> shougoulist) {
             this.shougoulist = shougoulist;
         }
 
+        /**
+         * Leaves out cars without an image, as getShougoulist does.
+         */
         public List<JishoulistBean> getJishoulist() {
-            return jishoulist;
+            return withImages(jishoulist);
         }
 
         public void setJishoulist(List<JishoulistBean> jishoulist) {
             this.jishoulist = jishoulist;
         }
 
+        /**
+         * Leaves out cars without an image, as getShougoulist does.
+         */
         public List<PaimailistBean> getPaimailist() {
-            return paimailist;
+            return withImages(paimailist);
         }
 
         public void setPaimailist(List<PaimailistBean> paimailist) {
             this.paimailist = paimailist;
+        }
+
+        /**
+         * Returns the cars that have at least one image, in their given order. The page shows each
+         * car by its first image, so a car without one cannot be shown. A null list stays null, and
+         * when no car has to be left out the given list itself is returned.
+         */
+        private static <T extends ShougoulistBean> List<T> withImages(List<T> cars) {
+            if (cars == null) {
+                return null;
+            }
+            List<T> shown = new ArrayList<>(cars.size());
+            for (T car : cars) {
+                if (car != null && car.getImages() != null && !car.getImages().isEmpty()) {
+                    shown.add(car);
+                }
+            }
+            return shown.size() == cars.size() ? cars : shown;
         }
 
         /**
